BuyItId stays silent when something goes wrong. If `checkTag` or `aggregation` gets a tag code it does not know, it returns without doing anything, so a wrong code from the parser looks like an element that simply validated. When the validator rejects the `ID` text or its `schemeID`, the element only keeps two bare boolean flags. Nothing says which value failed, where it sits in the XML, or what was read. Unknown tag codes should fail loudly with a clear message. The element should also be able to describe its rejected values in readable text, so that errors can be traced back to the invoice line.

Today `checkTag` switches on the two tag codes this element owns. Code 0 is the `BuyersItemIdentification` container and code 1 is its `cbc:ID` child. There is no default branch, so any other code falls through the switch and the method returns. It has not called `startValidation` or `endValidation` and has said nothing. `aggregation` is weaker still. It only has a case for code 1, so code 0 and every unknown code are treated the same way, as a silent no-op. The validator calls `aggregation(0)` and `aggregation(1)` and `checkTag(0)` and `checkTag(1)`. Those four calls are legitimate. Anything else reaching these methods is a wiring mistake in the parser, and the current code hides it.

The second gap concerns the results. `_Buy_ID`, `_Buy_ID_ok`, `_Buy_schemeID` and `_Buy_schemeID_ok` are filled from `_validator.nextAttribute` and `_validator._attributeOK`. Nothing in this class turns them into a message. Whoever wants to report a failure has to know the field names, know that both values come from the same `cbc:ID` element, and build the context path by hand. The context strings `CTX_CAC_BUYERSITEMIDENTIFICATION_0_104_109_111` and `CTX_CBC_ID_0_104_109_111_4` are declared here but never used, which is exactly the information a message needs.

I want three things. First, a small static helper that maps a tag code to a readable label built from the declared context constants: "cac:BuyersItemIdentification [0_104_109_111]" for code 0, "cbc:ID [0_104_109_111_4]" for code 1, and "unknown tag code N" otherwise. Having it in one place means the exception text and the attribute messages agree on wording, and the CTX constants finally get used.

Second, `checkTag` and `aggregation` each get a default branch that throws `IllegalArgumentException`. The text names the method, the label for the code and the valid range derived from `TAG_COUNT`. For `aggregation` I also need an explicit case for code 0 that just breaks. Without it, the legitimate `aggregation(0)` call would land in the new default and start throwing. With it, the container case documents that the element has no text of its own, and the validator's call keeps doing what it does now, which is nothing.

Third, a public `getErrorMessage()` that returns null when both `_Buy_ID_ok` and `_Buy_schemeID_ok` are true. Otherwise it returns one message per rejected value, joined with "; ". Each part names the attribute, the tag label and either the value that was read or the fact that no value was read. A private `appendError` builds each part so the two branches do not duplicate the formatting.

I considered leaving the switches alone and only adding the message method. A silent fall-through is the more dangerous of the two problems, though: a wrong code produces a wrong result with no trace. I also considered logging instead of throwing. But this class does no logging anywhere, and a wrong tag code is a programming error rather than bad input data, so an unchecked exception fits better. I chose not to return a boolean from `checkTag`, because the overridden signatures come from `DataObjectRoot` and changing them would ripple through every sibling.

Two examples. With the present code, `checkTag(2)` matches no case and returns quietly. Under the new code it throws `IllegalArgumentException` with "BuyItId.checkTag: unknown tag code 2 (valid codes are 0 to 1)". For the second example, suppose the ID text read was "ABC" and the validator left `_attributeOK` false, and `schemeID` came back null with its flag false. Today the object just holds those four values. Under the new code, `getErrorMessage()` returns "BuyItId: ID of cbc:ID [0_104_109_111_4]: value 'ABC' not accepted; BuyItId: schemeID of cbc:ID [0_104_109_111_4]: no value read".

There are edge cases to think about. After `initialization()` both flags are false and both values null. So `getErrorMessage()` called before the `ID` element has been processed reports both as having no value read. That is accurate: nothing has been accepted yet. Whether an absent `schemeID` leaves `_attributeOK` true or false depends on `nextAttribute`, which probably treats it according to its own arguments. The method simply reflects whatever the flag says and does not second-guess it. Both constants for the container are 0. The switch in the label helper uses only the `_0_104_109_111` variant, so there is no duplicate case label.

Callers notice two things. Unknown tag codes now throw from `checkTag` and `aggregation` instead of being ignored. There are also new public and static members for reporting. The legitimate calls with codes 0 and 1 behave as before, field values are untouched, and no stored format or context string changes. The Javadoc of both overridden methods has to mention the new exception so the contract is explicit.

A test should pin down several things. `checkTag` and `aggregation` with codes 0 and 1 must not throw. Codes -1 and 2 must throw, with the range text. `getErrorMessage()` must return null once both flags are true. With one flag false, the message must mention only that attribute and its context path. A null value must produce the "no value read" wording rather than "'null'".

@@ -17,6 +17,23 @@
 
 	public static final int ID_INT_CBC_ID_0_104_109_111_4 = 1;
 	public static final String CTX_CBC_ID_0_104_109_111_4 = "0_104_109_111_4";
+
+	/**
+	 * Readable label of a tag code, used in error messages
+	 * @param codTag - Code TAG
+	 * @return the tag name and its XML context, or a note that the code is unknown
+	 */
+	static String describeTag(int codTag) {
+		switch (codTag)
+		{
+		case ID_INT_CAC_BUYERSITEMIDENTIFICATION_0_104_109_111:
+			return "cac:BuyersItemIdentification [" + CTX_CAC_BUYERSITEMIDENTIFICATION_0_104_109_111 + "]";
+		case ID_INT_CBC_ID_0_104_109_111_4:
+			return "cbc:ID [" + CTX_CBC_ID_0_104_109_111_4 + "]";
+		default:
+			return "unknown tag code " + codTag;
+		}
+	}
 
 	//Correspondances TAGS-attributes
 
@@ -44,6 +61,8 @@
 
 	/**
 	 * Contrôle de la balise.
+	 * @param codTag - Code TAG de la balise
+	 * @throws IllegalArgumentException if codTag is not a tag of this element
 	 */
 	@Override
 	public void checkTag(int codTag) {
@@ -64,12 +83,17 @@
 			endValidation(codTag);
 			break;
 
+		default:
+			throw new IllegalArgumentException("BuyItId.checkTag: " + describeTag(codTag)
+					+ " (valid codes are 0 to " + (TAG_COUNT - 1) + ")");
+
 		}
 	}
 
 	/**
 	 * Agrégation des enfants de cet objet via le constructeur XML
 	 * @param codTag  - Code TAG balise enfant
+	 * @throws IllegalArgumentException if codTag is not a tag of this element
 	 */
 	@Override
 	public void aggregation(int codTag) {
@@ -82,7 +106,39 @@
 			_Buy_ID_ok = _validator._attributeOK;
 			break;
 
+		case ID_INT_CAC_BUYERSITEMIDENTIFICATION_0_104_109_111:
+			// The container element carries no text of its own.
+			break;
+
+		default:
+			throw new IllegalArgumentException("BuyItId.aggregation: " + describeTag(codTag)
+					+ " (valid codes are 0 to " + (TAG_COUNT - 1) + ")");
+
 		}
+	}
+
+	/**
+	 * Describes the values of this element that the validator did not accept.
+	 * @return null when both ID and schemeID were accepted, otherwise one message per
+	 *         rejected value with its XML context and the value that was read
+	 */
+	public String getErrorMessage() {
+		StringBuilder message = new StringBuilder();
+		if (!_Buy_ID_ok) {
+			appendError(message, "ID", ID_INT_CBC_ID_0_104_109_111_4, _Buy_ID);
+		}
+		if (!_Buy_schemeID_ok) {
+			appendError(message, "schemeID", ID_INT_CBC_ID_0_104_109_111_4, _Buy_schemeID);
+		}
+		return message.length() == 0 ? null : message.toString();
+	}
+
+	private static void appendError(StringBuilder message, String attrName, int codTag, String value) {
+		if (message.length() > 0) {
+			message.append("; ");
+		}
+		message.append("BuyItId: ").append(attrName).append(" of ").append(describeTag(codTag));
+		message.append(value == null ? ": no value read" : ": value '" + value + "' not accepted");
 	}
 
 	/**
